On the checkout screen every bill has its own coupon row, but a tap on any of them reaches the caller through one shared click listener that is given only the tapped view. With several shops in the list, nothing handed over says which bill the customer wants a coupon for. Let a screen choose to be told the bill and its place in the list when a coupon row is tapped, and keep that right when rows are recycled while scrolling. Screens that pass a plain click listener today must keep working exactly as they do.

The coupon row belongs to one bill, yet its tap handler belongs to the whole list. The constructor takes a single View.OnClickListener, stores it in onCoupon, and initViewChild puts that same object on ll1 of every row. When the customer taps, the listener receives the tapped view and nothing else. The adapter knows which bill it put in that row, but that knowledge never leaves it.

This matters because a coupon is a property of the bill. The row text is decided by bill.getIsCheck(), so two rows can stand in different states at the same moment. A screen that opens a coupon picker needs to know whose coupon it is picking. With one bill in the list the answer is trivial, and with two or more the caller has to work it out by some side route, such as comparing screen positions.

Take a list with two bills and a tap on the second one's coupon row. Under the present code the listener's onClick runs with that row's layout as its argument; a tap on the first row runs the same object with the first row's layout. Neither call carries a bill or an index. Under the new code, a screen that supplies a bill listener gets the second bill itself and position 1, and for the first row it gets the first bill and position 0.

The place where the handler is attached is the heart of it. initViewChild runs only when a row's view is first built, which is fine for one shared object and wrong for anything that remembers a bill. If a row is built for position 0 and later reused for position 5, a handler made at build time would still report position 0. So the bill handler has to be set in configViewData, which fills the row each time. After the reuse, that same row reports position 5 and the bill now drawn in it.

I considered putting the position in a tag on ll1 and leaving the shared listener alone. It would be shorter, but it makes the view's tag a silent contract: the caller must know to read it and cast it, and nothing in the types says so. It would also alter the view that existing listeners receive. A small callback interface with the bill typed as the adapter's own T says what is delivered and leaves the plain listener's view untouched.

A setter was the other option. It would let both listeners exist on one adapter, and then I would have to define which one wins and what happens to rows already built when the setter is called late. A second constructor avoids both questions, because an adapter is created with one kind or the other and keeps it. The two constructors differ in their third parameter type, so overload resolution is clear for any typed argument. Only a bare null literal there would become ambiguous and need a cast.

ActivityDistrictChoosePay builds the adapter with its context, its list and a listener held in a variable, typed to MyOrderMainBean. That call should keep resolving to the existing constructor, since the variable is presumably a View.OnClickListener; it could not compile today otherwise. For that adapter onBillCoupon stays null, so initViewChild attaches onCoupon as before and the new branch in configViewData is never entered. Moving the screen over to the bill listener is a separate step, and how it finds the bill today still has to be checked there.

The handler keeps both the bill and the position from the moment the row was filled. If the caller changes its list and has not refreshed the adapter yet, a tap reports the bill the customer actually sees in that row, where looking it up by position at tap time could return a different one or run past the end of a shortened list. Once the rows are filled again the handlers are replaced, so bill and position agree with the list again. The cost is one small object per fill, next to a whole new LineAdapter that is already created there, so I see no reason to be cleverer.

Some comments need to follow. The header says that the coupon row gets the caller's listener only when its view is first built, which holds from now on only for the plain listener, so it has to describe both kinds. The class description should mention the choice too, and the new field deserves a note on why it is handled on each bind while onCoupon is not. The rest of the row, its lines and the coupon text with its "1" check, has no part in this.

A test should build the adapter with two bills and a bill listener, click ll_choose_coupon in each row, and expect each bill with positions 0 and 1. The more valuable case passes the view obtained for position 0 back in as the recycled view for position 1, clicks it, and expects only the second bill with position 1. A third should use the plain constructor and confirm that the listener still receives the tapped view once per click, on a fresh row and on a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Draws each checkout bill as a shop row that holds a nested list of its lines and a coupon line.
  * configViewData casts items to MyOrderMainBean whatever T is. The shop name comes from the first
- * line's item, so every bill needs at least one line. The coupon row gets the caller's listener
- * only when its view is first built, so one listener object serves every row.
+ * line's item, so every bill needs at least one line. A plain coupon listener is attached only when
+ * the row's view is first built, so one listener object serves every row and is given only the
+ * tapped view. A bill listener is bound again each time a row is filled, and is told the bill and
+ * its position in the list.
  */
 package com.example.intelligenceUptownBase.newdistrict.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The checkout's bills, one row each: the shop, its lines and the coupon row, which takes the
- * caller's click listener.
+ * caller's listener: either a plain click listener or one that is told which bill was tapped.
  */
 public class ChoosePayShopAdapter<T> extends MyBaseAdapter<T> {
 
@@ -31,9 +33,25 @@
 	 */
 	private View.OnClickListener onCoupon;
 
+	/**
+	 * Bound in configViewData on each bind, since a recycled row moves on to another bill. Null when
+	 * the adapter was built with a plain click listener.
+	 */
+	private OnBillCouponListener<T> onBillCoupon;
+
 	public ChoosePayShopAdapter(Context context, List<T> datas, View.OnClickListener onCoupon) {
 		super(context, datas);
 		this.onCoupon = onCoupon;
+	}
+
+	/**
+	 * For screens that need to know whose coupon row was tapped.
+	 *
+	 * @param onBillCoupon told the bill and its position on every tap of a coupon row
+	 */
+	public ChoosePayShopAdapter(Context context, List<T> datas, OnBillCouponListener<T> onBillCoupon) {
+		super(context, datas);
+		this.onBillCoupon = onBillCoupon;
 	}
 
 	@Override
@@ -42,7 +60,9 @@
 		viewHolder.lv1 = (ListView) converView.findViewById(R.id.lv_good);
 		viewHolder.ll1 = convertoLinearLayout(converView, R.id.ll_choose_coupon);
 		viewHolder.tv2 = convertoTextView(converView, R.id.tv_coupon);
-		viewHolder.ll1.setOnClickListener(onCoupon);
+		// A bill listener is attached in configViewData instead, where the bill is known.
+		if (onBillCoupon == null)
+			viewHolder.ll1.setOnClickListener(onCoupon);
 	}
 
 	@Override
@@ -58,12 +78,38 @@
 		viewHolder.lv1.setAdapter(new LineAdapter(context, bill.getItems()));
 		// Called after setAdapter, so it works on this bill's lines.
 		MyApplication.setListViewHeightBasedOnChildren(viewHolder.lv1);
+		// Replaces the handler of the bill that a recycled row showed before.
+		if (onBillCoupon != null)
+			viewHolder.ll1.setOnClickListener(couponClickFor(datas.get(position), position));
 		// Only the exact string "1" shows the applied coupon, for example name  -¥5. Any other
 		// value, null included, shows the prompt.
 		if ("1".equals(bill.getIsCheck()))
 			viewHolder.tv2.setText("优惠券：" + bill.getCouponName() + "  -¥" + bill.getCouponAtm());
 		else
 			viewHolder.tv2.setText("选择优惠券");
+	}
+
+	/**
+	 * A tap handler for one bill's coupon row. It keeps the bill itself, so a tap always reports the
+	 * bill that the row shows.
+	 */
+	private View.OnClickListener couponClickFor(final T bill, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBillCoupon.onBillCoupon(bill, position);
+			}
+		};
+	}
+
+	/** Told which bill's coupon row was tapped. */
+	public interface OnBillCouponListener<B> {
+
+		/**
+		 * @param bill     the bill shown in the tapped row
+		 * @param position its position in the adapter's list, counted from 0
+		 */
+		void onBillCoupon(B bill, int position);
 	}
 
 	/** A bill's lines: name, price and quantity. */
